Looking up the inviter for a code can show the wrong person. If a second code is looked up before the first reply arrives, both replies reach the page, and whichever lands last wins. Only the most recent lookup should report its result. The page should also be able to abandon a pending lookup, for example when the invite field is cleared, and get no result for it.

queryInviteInfo sends one request per call, and each reply goes straight to view.onInviteInfoLoaded as long as view is not null. The callback carries a flag and the data, but nothing that says which invite code it answers. Requests run on the io scheduler, so nothing guarantees that replies come back in the order they were sent. PerfectInformationActivity implements PerfectInfoView and creates this presenter, so it receives every one of those callbacks and has no direct way to spot an old one.

Take code A followed quickly by code B, with B's reply arriving first. Under the present lines the page gets (true, B's user) and then (true, A's user), so it ends up with A's inviter while B is the code last asked for. If A's request fails late instead, onError sends (false, null) and wipes out a good result for B. With the new lines A is lookup 1 and B is lookup 2. When A's reply or error arrives, 1 no longer equals 2, and only B's outcome reaches the view.

I number the lookups with a plain counter and let each observer remember its own number. The alternative is to keep the previous subscription and dispose of it when a new lookup starts. That would also suppress whatever ApiObserver does itself with a reply or an error, and I would rather leave that alone: super.onNext and super.onError still run first for every lookup, outdated or not. The price is that an outdated request runs to its end, which is acceptable for a lookup this small. Adding the invite code to onInviteInfoLoaded would work too, but it changes the view interface and pushes the comparison onto the page.

Abandoning a lookup falls out of the same counter. cancelInviteQuery advances the number without sending anything, so any pending reply becomes outdated. It makes no callback of its own, which means a page that calls it has to reset its own inviter display. Calling it with nothing pending is harmless, and the next queryInviteInfo takes a fresh number and reports normally. The counter needs no synchronization as long as the page calls in on the main thread, which is probably the case, since replies are already delivered there through observeOn.

A caller that makes one lookup at a time sees the same flag and data as today. The noticeable difference is that overlapping lookups no longer give one callback each, so the class comment and the comment in onError have to say so. Tests should pin down replies arriving in reverse order, a late error from the older lookup, a cancel before the reply, a query after a cancel, and a single failed lookup still giving (false, null).

@@ -2,7 +2,8 @@
  * Presenter for the last registration step. Each method sends one apiService request, subscribes
  * on the io scheduler, delivers on the main thread and hands the subscription to addSubscription.
  * Replies with code 1 go to a success callback on the view, and other codes show the server's msg.
- * queryInviteInfo instead always reports a flag together with the data. Every callback first
+ * queryInviteInfo instead reports a flag together with the data, and does so only for the latest
+ * lookup, unless that one was cancelled with cancelInviteQuery. Every callback first
  * checks view, since it may be null when the reply arrives.
  */
 package contract;
@@ -79,7 +80,22 @@
                 }));
     }
 
+    // Number of the latest invite lookup. A reply that belongs to another number is outdated. It
+    // is meant for the main thread only, where the replies are delivered as well.
+    private int latestInviteQuery;
+
+    /**
+     * 放弃尚未返回的邀请人查询，例如邀请码被清空时；再次查询之前不会回调 onInviteInfoLoaded
+     */
+    public void cancelInviteQuery() {
+        latestInviteQuery++;
+    }
+
+    /**
+     * 查询邀请人；连续查询时只回调最近一次的结果
+     */
     public void queryInviteInfo(String inviteCode) {
+        final int inviteQuery = ++latestInviteQuery;
         addSubscription(apiService.getUserByInviteCode(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +104,9 @@
                     public void onNext(BaseData<SimpleUserData> data) {
                         super.onNext(data);
                         if (view == null) return;
+                        // A newer lookup was started, or this one was cancelled, while the reply
+                        // was on its way, so it no longer belongs on the page.
+                        if (inviteQuery != latestInviteQuery) return;
                         // The flag is true only for code 1 with non-null data. For example, code 1
                         // with null data gives (false, null), and any other code gives false with
                         // whatever data came back.
@@ -96,11 +115,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error also reaches the view as (false, null), so the
-                        // page handles it like a code that found no inviter. The other methods
-                        // leave errors to ApiObserver alone.
+                        // A network or parse error of the latest lookup also reaches the view as
+                        // (false, null), so the page handles it like a code that found no inviter.
+                        // Errors of outdated lookups are left to ApiObserver alone, as the other
+                        // methods do with all errors.
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && inviteQuery == latestInviteQuery) {
                             view.onInviteInfoLoaded(false, null);
                         }
                     }
